The cache dump is hard to read when diagnosing an entry. Its flags column is one packed hex number, so finding out whether an entry has security, recipients or an exclusive lock means working out bit positions by hand. Please have the misc column spell out, by name, the flags that are set, plus the output format, deployment usage, disabled state and first-child name marker whenever they differ from a new entry's values. Document entries should show their property as documentID rather than under the generic label, and no stray separator should be left behind. Columns and the hex value stay as they are.

The dump shows an entry's packed state only as a hex number. The comment on the shared layout already admits the cost: reordering or resizing a field moves every later one and changes how the hex flags column reads. Someone holding a dump therefore needs the declaration order, the widths and the way IntBitField hands out positions before one digit means anything. That is too much work for the simple question of whether an entry has security.

The free-form text is where the answer belongs. buildExtraDumpFields already writes key=value text there, but today it covers only the cached property. The header ends with the misc column, so extra text in it moves no other column. A new column would shift or extend every row for anything reading the file by position, and replacing the hex value would lose the exact raw number. I keep both as they are and let the text explain them.

The main design question is where the flag names live. A separate table of labels next to the dump code would work on the first day, but it would be a second list to keep in step with the declarations, and a flag added later would silently be missing from the dump. I prefer to give the name at the point of allocation: allocateFlag takes the label, asks intBitField for one bit and records the pair in namedFlags. Whoever declares a new flag through it gets the dump text with no further step.

This must not disturb the layout. Each of the twelve flags still asks for exactly one bit, in the same order and from the same intBitField, so every position stays put and the hex number reads as before. Only the route to allocateBits(1) changes. The multi-bit fields declared above them are not involved.

Static initialisation order matters here. namedFlags has to be created before the first allocateFlag call, otherwise the class fails to initialise with a null map. I declare it directly below intBitField and say so in its comment. After class initialisation nothing writes to the map, so reading it from a dump on any thread needs no locking. A LinkedHashMap keeps declaration order, which makes the output stable from run to run and matches the order in which the fields are laid out.

firstChildHasMaxName is the odd one out. The constructor turns it on, so treating it like the other flags would put the same word on nearly every row and bury the useful ones. The interesting state is the cleared one. I leave it out of the named flags and print firstChildHasMaxName=false only when it has been cleared. Its declaration keeps the plain allocateBits(1) call, with a comment explaining why it differs from its neighbours.

The same rule covers the wider fields: print only what departs from a new entry. Output format and deployment usage appear when they are not zero, and disabled appears when getDisabled gives a real TRUE or FALSE rather than null. An untouched entry with no cached property therefore still produces an empty text, so a large dump grows only where there is something to say. The cost is that a reader has to know absence means the default, which the comment on buildFlagDumpFields states.

The label for the cached property has its own weakness. buildExtraDumpFields repeats the class checks that getCachedPropertyID makes, and its own comment concedes that class 16 drops through to the generic label. That is what happens when two chains must agree by hand. I derive the label from the id instead: getCachedPropertyLabel maps each id to its text, with documentID for QPPREDICATE_DOCUMENTID and cachedProperty for anything untracked. eventID, CAMID, taskID and dispatcherPath keep their present wording, and the comment in getCachedPropertyID now points at the new place.

I write that mapping as a chain of ifs rather than a switch. A switch needs the CMCache values to be compile-time constants, and I would have to check that before relying on it. The chain works either way, and this only runs during a dump, so speed is no argument.

The separator needs care too. Today the method appends "; " whenever the buffer is non-empty, before it knows whether there is a cached property to write. With "x=1" already in the buffer and no cached property, the result is "x=1; " with nothing after it. Now that several optional fields follow each other, that habit would be worse. appendDumpField writes the separator only together with a field, so the same input gives "x=1". Going the other way, a subclass that adds its own text after calling this method probably already places its own separator, since the cached property would otherwise run into it today; that is worth checking.

Take a document entry whose cached property is "doc-17", with output format 5 and both the recipients and security flags set. Under the present lines the text is "cachedProperty=doc-17", and everything else is locked in the hex number. Under the new lines it is "documentID=doc-17; outputFormat=5; flags=hasRecipients|hasSecurity". The recipients flag comes first because it is declared first, not because anything sorts the names. I join flags with a bar so that they remain one field among those split by the semicolon.

Next, take a history entry with event id "e1" whose only other departure is that the first-child marker has been cleared. Today it gives "eventID=e1"; afterwards it gives "eventID=e1; firstChildHasMaxName=false". If the same entry is also explicitly disabled, "disabled=true" sits between the two, because the wider fields come before the flags and the marker comes last. An explicit false is printed as "disabled=false", which is worth keeping distinct from unset.

For callers, the method signatures do not change. Cache writes the header through dumpHeader and each row through dump, and both calls keep working with the same columns. What does change is the content of the last one: more fields can appear, and document entries carry a different key. Any script that searches for cachedProperty= on document rows would need to look for documentID= instead, so that deserves a mention to whoever uses these files.

Tests should pin the text for a fresh entry as empty, then each flag set alone giving exactly its own name, and several together appearing in declaration order. They should also cover a zero and a non-zero output format, all three disabled states, the cleared marker, the label for each tracked kind of entry and an untracked one, and a pre-filled buffer with and without a following field. One more check compares the hex value for a known combination of flags before and after, since an accidental move in the layout is the one mistake here that would mislead readers of a dump without any visible failure.

@@ -13,7 +13,9 @@
 import com.norbevia.cm.util.IntBitField;
 import com.norbevia.cm.util.csv.CSVWriter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base cache entry: one int of packed flags, a cached lookup property and multilingual names.
@@ -60,6 +62,13 @@
 	private static final IntBitField intBitField = new IntBitField();
 
 	/**
+	 * The single bit flags by the name they carry in a dump, in declaration order. Filled by
+	 * allocateFlag while the class initializes and only read afterwards, so it must be declared
+	 * above the first flag.
+	 */
+	private static final Map<String, IntBitField.Bits> namedFlags = new LinkedHashMap<String, IntBitField.Bits>();
+
+	/**
 	 * Stored unchecked by setOutputFormat, so only values 0-255 fit here.
 	 */
 	private static final IntBitField.Bits outputBits = intBitField.allocateBits(8); // 8 bits (0-255)
@@ -69,18 +78,21 @@
 	 * written and reads back as null.
 	 */
 	private static final IntBitField.Bits disabledBits = intBitField.allocateBits(2); // 2 bits (0-2)
-	private static final IntBitField.Bits hasRecipients = intBitField.allocateBits(1); // 1 bit (true/false)
-	private static final IntBitField.Bits hasRecipientsEmail = intBitField.allocateBits(1); // 1 bit (true/false)
-	private static final IntBitField.Bits hasSecurity = intBitField.allocateBits(1); // 1 bit (true/false)
-	private static final IntBitField.Bits inNorbeviaNS = intBitField.allocateBits(1); // 1 bit (true/false)
-	private static final IntBitField.Bits hasExID = intBitField.allocateBits(1); // 1 bit (true/false)
-	private static final IntBitField.Bits hasCredNamespace = intBitField.allocateBits(1); // 1 bit (true/false)
-	private static final IntBitField.Bits hasExclusiveLock = intBitField.allocateBits(1); // 1 bit (true/false)
-	private static final IntBitField.Bits hasMessage = intBitField.allocateBits(1); // 1 bit (true/false)
-	private static final IntBitField.Bits hasChildMutex = intBitField.allocateBits(1); // 1 bit (true/false)
-	private static final IntBitField.Bits hasChildWithPolicy = intBitField.allocateBits(1); // 1 bit (true/false)
-	private static final IntBitField.Bits hasBurstChildren = intBitField.allocateBits(1); // 1 bit (true/false)
-	private static final IntBitField.Bits hasBurstChildrenOnly = intBitField.allocateBits(1); // 1 bit (true/false)
+	private static final IntBitField.Bits hasRecipients = allocateFlag("hasRecipients"); // 1 bit (true/false)
+	private static final IntBitField.Bits hasRecipientsEmail = allocateFlag("hasRecipientsEmail"); // 1 bit (true/false)
+	private static final IntBitField.Bits hasSecurity = allocateFlag("hasSecurity"); // 1 bit (true/false)
+	private static final IntBitField.Bits inNorbeviaNS = allocateFlag("inInternalNS"); // 1 bit (true/false)
+	private static final IntBitField.Bits hasExID = allocateFlag("hasExID"); // 1 bit (true/false)
+	private static final IntBitField.Bits hasCredNamespace = allocateFlag("hasCredNamespace"); // 1 bit (true/false)
+	private static final IntBitField.Bits hasExclusiveLock = allocateFlag("hasExclusiveLock"); // 1 bit (true/false)
+	private static final IntBitField.Bits hasMessage = allocateFlag("hasMessage"); // 1 bit (true/false)
+	private static final IntBitField.Bits hasChildMutex = allocateFlag("hasChildMutex"); // 1 bit (true/false)
+	private static final IntBitField.Bits hasChildWithPolicy = allocateFlag("hasChildWithPolicy"); // 1 bit (true/false)
+	private static final IntBitField.Bits hasBurstChildren = allocateFlag("hasBurstChildren"); // 1 bit (true/false)
+	private static final IntBitField.Bits hasBurstChildrenOnly = allocateFlag("hasBurstChildrenOnly"); // 1 bit (true/false)
+	/**
+	 * Not a named flag: the constructor sets it, so a dump reports it only once it is cleared.
+	 */
 	private static final IntBitField.Bits firstChildHasMaxName = intBitField.allocateBits(1); // 1 bit (true/false)
 
 	/**
@@ -88,6 +100,19 @@
 	 */
 	private static final IntBitField.Bits unusedBit31 = intBitField.allocateBits( 5 ); //  (0-31) 
 	
+	/**
+	 * Allocates the next single bit of the layout and registers it for the dump.
+	 * 
+	 * @param name the name shown in a dump when the flag is set
+	 * @return the bit allocated for the flag
+	 */
+	private static IntBitField.Bits allocateFlag(String name)
+	{
+		IntBitField.Bits flag = intBitField.allocateBits(1);
+		namedFlags.put(name, flag);
+		return flag;
+	}
+
 	/**
 	 * Constructor requiring an objectId parameter to be passed in. Subclasses
 	 * are responsible for assigning id's (if required). If the object is a
@@ -807,7 +832,7 @@
 	private static int getCachedPropertyID(int _type)
 	{
 		// Order matters: the first matching class wins. The ids returned here must agree with
-		// cache.getCachedPropertyType and with the labels in buildExtraDumpFields.
+		// cache.getCachedPropertyType and with the labels in getCachedPropertyLabel.
 		if(typeMatchesClass(_type, CMObjectClass.HISTORY))
 		{
 			return CMCache.QPPREDICATE_EVENTID; // eventID
@@ -833,6 +858,26 @@
 			// Other types are not tracked
 			return -1;
 		}
+	}
+
+	/**
+	 * @param propertyId an ID returned by getCachedPropertyID
+	 * @return the name of the cached property in a dump, a generic one if it is not tracked
+	 */
+	private static String getCachedPropertyLabel(int propertyId)
+	{
+		if (propertyId == CMCache.QPPREDICATE_EVENTID)
+			return "eventID";
+		if (propertyId == CMCache.QPPREDICATE_ID)
+			return "CAMID";
+		if (propertyId == CMCache.QPPREDICATE_TASKID)
+			return "taskID";
+		if (propertyId == CMCache.QPPREDICATE_DISPATCHERPATH)
+			return "dispatcherPath";
+		if (propertyId == CMCache.QPPREDICATE_DOCUMENTID)
+			return "documentID";
+
+		return "cachedProperty";
 	}
 
 
@@ -1025,25 +1070,53 @@
 
 	protected void buildExtraDumpFields(StringBuilder buf)
 	{
+		if (cachedProperty != null)
+			appendDumpField(buf, getCachedPropertyLabel(getCachedPropertyID(type)), cachedProperty);
+
+		buildFlagDumpFields(buf);
+	}
+
+	/**
+	 * Spells out what the packed flags hold. Values that a new entry starts with are left out, so
+	 * a missing field means the default.
+	 */
+	private void buildFlagDumpFields(StringBuilder buf)
+	{
+		if (getOutputFormat() != 0)
+			appendDumpField(buf, "outputFormat", String.valueOf(getOutputFormat()));
+
+		if (getDeploymentObjectUsage() != 0)
+			appendDumpField(buf, "deploymentObjectUsage", String.valueOf(getDeploymentObjectUsage()));
+
+		Boolean disabled = getDisabled();
+		if (disabled != null)
+			appendDumpField(buf, "disabled", disabled.toString());
+
+		StringBuilder flags = new StringBuilder();
+		for (Map.Entry<String, IntBitField.Bits> flag : namedFlags.entrySet())
+		{
+			if (flag.getValue().isSet(bits))
+			{
+				if (flags.length() != 0)
+					flags.append("|");
+				flags.append(flag.getKey());
+			}
+		}
+		if (flags.length() != 0)
+			appendDumpField(buf, "flags", flags.toString());
+
+		if (!getFirstChildHasMaxName())
+			appendDumpField(buf, "firstChildHasMaxName", "false");
+	}
+
+	/**
+	 * Appends one name=value field, separated from any text already in the buffer.
+	 */
+	private static void appendDumpField(StringBuilder buf, String name, String value)
+	{
 		if (buf.length() != 0)
 			buf.append("; ");
-		
-		if (cachedProperty != null)
-		{
-			if (typeMatchesClass(type, CMObjectClass.HISTORY))
-				buf.append("eventID");
-			else if (typeIsSecurityObject(type))
-				buf.append("CAMID");
-			else if (typeMatchesClass(type, CMObjectClass.SCHEDULE))
-				buf.append("taskID");
-			else if (typeMatchesClass(type, CMObjectClass.DISPATCHER))
-				buf.append("dispatcherPath");
-			else
-				buf.append("cachedProperty");
-			// The label follows the same class order as getCachedPropertyID; class 16 falls
-			// through to the generic label.
-			buf.append("=").append(cachedProperty);
-		}
+		buf.append(name).append("=").append(value);
 	}
 
 	public static void dumpHeader(CSVWriter csv)
@@ -1058,6 +1131,7 @@
 		csv.writeRaw("storeID");
 		csv.writeRaw("owner");
 		csv.writeRaw("name");
+		// Free-form name=value fields, see buildExtraDumpFields.
 		csv.writeRaw("misc").endRecord();
 	}
 
